Account cancellation and the plain logout button each carry their own copy of the local sign-out steps: blank the stored uid, broadcast the logout event, open the login screen, log out of RongIM and finish the activity. The two copies can drift apart when one is changed and the other is missed. Both paths should share one sign-out routine, with exactly the same behaviour and order as today.

Two places run the same sign-out steps. The success handler inside `cancellation()` runs `SharePrefUtil.saveString(mContext, "uid", "")`, then `eventCenter.sendType(EventCenter.EventType.EVT_LOGOUT)`, then `ActivitySwitcher.startFragment(act, LoginFragment.class)`, then a RongIM logout wrapped in a try that swallows any exception, and finally `act.finish()`. The `onConfirm` of the `LogoutDialog` under the `tvTcdl` case repeats those five steps in the same order. Only the cancellation copy explains the ordering and why the RongIM call has its own try. The logout copy has no comments and its own blank lines. The problem is not a bug today. Any later change, such as clearing another stored key or changing the target screen, has to be made twice, and nothing in the code says so except the class-level comment and the comment above the logout case.

I want one private method, `logoutLocally()`, that holds the sequence once, with the existing comments about ordering and the guarded RongIM call moved into it. Both callers reduce to a single call. I considered folding logout into `cancellation()` with a flag that skips the request. That would mix a server call into what is purely local state handling, and it would make the plain logout depend on the request callback plumbing. A plain method keeps the server request and the local cleanup separate, and it matches how the class-level comment already describes the two paths: both run the same local sequence. The dialog listener stays an anonymous `LogoutDialog.OnConfirmListener`. I only replace its body. That keeps the file's style, and I do not need to know whether that interface could take a lambda.

The fields the sequence touches are `mContext`, `act` and `eventCenter`. Today they are reached from inside anonymous classes. From a method on the fragment itself they resolve to the same fields, so nothing changes about which context or activity is used. The order matters: the uid must already be blank when the login screen starts and when listeners react to the event. I keep the calls in exactly the present order. I also keep the empty catch so a RongIM failure still lets `act.finish()` run. The comment above the logout case says logout "repeats" the cancellation sequence. That becomes misleading once the two share code, so I reword it to say logout runs the same local sequence without a server request. The Javadoc on `cancellation()` still holds, because the sequence still runs only in `onSuccess`.

Take a user who taps the logout row and confirms. Under the present lines the stored uid becomes "", EVT_LOGOUT is sent, LoginFragment is started, RongIM logs out and the activity finishes. Under the new lines the same five effects happen in the same order, reached through `logoutLocally()`. For cancellation, when the request succeeds, the result is identical in both versions. When it fails, `onError` still does nothing, so neither version signs out.

A test should check that both the confirm handler and a successful cancellation leave uid as "", post EVT_LOGOUT exactly once and finish the activity. It should also check that an exception thrown by the RongIM logout does not prevent the finish.

@@ -158,20 +158,7 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
 
-                // The uid is blanked before the event is sent and the login screen starts, so both
-                // happen after the stored user is gone.
-                SharePrefUtil.saveString(mContext, "uid", "");
-                eventCenter.sendType(EventCenter.EventType.EVT_LOGOUT);
-                ActivitySwitcher.startFragment(act, LoginFragment.class);
-                try{
-                    // The RongIM logout sits in its own try, so an exception from it still lets
-                    // the activity finish.
-                    RongIMClient.getInstance().logout();
-                }catch (Exception e){
-
-                }
-
-                act.finish();
+                logoutLocally();
             }
 
             @Override
@@ -179,6 +166,26 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the local session; shared by a successful cancellation and the logout row.
+     */
+    private void logoutLocally() {
+        // The uid is blanked before the event is sent and the login screen starts, so both
+        // happen after the stored user is gone.
+        SharePrefUtil.saveString(mContext, "uid", "");
+        eventCenter.sendType(EventCenter.EventType.EVT_LOGOUT);
+        ActivitySwitcher.startFragment(act, LoginFragment.class);
+        try{
+            // The RongIM logout sits in its own try, so an exception from it still lets
+            // the activity finish.
+            RongIMClient.getInstance().logout();
+        }catch (Exception e){
+
+        }
+
+        act.finish();
     }
 
     /**
@@ -288,23 +295,11 @@
                 break;
 
             case R.id.tvTcdl:
-                // Logout repeats the cancellation sequence locally, without any server request.
+                // Logout runs the same local sequence as cancellation, without any server request.
                 new LogoutDialog(mContext, new LogoutDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-
-                        SharePrefUtil.saveString(mContext, "uid", "");
-
-                        eventCenter.sendType(EventCenter.EventType.EVT_LOGOUT);
-
-                        ActivitySwitcher.startFragment(act, LoginFragment.class);
-                        try{
-                            RongIMClient.getInstance().logout();
-                        }catch (Exception e){
-
-                        }
-                        act.finish();
-
+                        logoutLocally();
                     }
                 }).show();
 
